Options selected on the feedback screen are lost when the system recreates the activity, for example after a rotation or after its process is killed in the background. The screen comes back with nothing selected, so a user who does not notice sends a mail without the problems they picked.

Keep the selection across recreation: each of the seven options should come back selected or unselected as the user left it, both in how it looks and in what is sent. Opening the feedback screen afresh should still start with nothing selected.

Each of the seven options on this screen is backed by a plain boolean property on the activity, such as `isVerySlow`, initialised to `false`. `FeedbackClickListener` flips these properties and reads them when the user presses send. They live only in the activity object, and nothing copies them anywhere else. When the system destroys the activity and builds a new one, the new object starts with seven `false` values and the user's choices are gone.

The loss is easy to miss. The feedback text box probably restores its own content, because Android saves the state of an editable text view that has an id. A user who has typed a message and picked two options would then see the message return without the options. Because the listener builds the mail from the properties, the mail would lack those two options as well. The appearance and the data are wrong together, so both have to be restored.

The fitting place for this is the saved instance state. Android calls `onSaveInstanceState` before it may destroy the activity, and passes the same bundle to `onCreate` when it recreates the screen. I could write the selections to `sharedPreferences` instead, since the activity already has it, but that would outlive the visit. Someone who leaves the screen and opens it again next week would find old complaints already selected. A half-filled form should last as long as its screen, and the instance state has that lifetime.

A `ViewModel` would survive a rotation, but on its own it does not survive the process being killed in the background, so it would cover only part of the problem. It would also mean moving the properties, while `FeedbackClickListener` reads them directly from the activity, for example as `feedbackActivity.isVerySlow`. Leaving the properties in place and copying them to and from a bundle means the listener needs no change.

Take a user who selects option 1 and option 5 and then rotates the device. Before the rotation `isVerySlow` and `isTooAds` are `true` and the other five are `false`. At present the recreated activity has all seven at `false`, and a tap on option 1 selects it again instead of clearing it. With the selection saved, the bundle holds `true` under the keys for those two options and `false` under the other five. The new activity reads the same values back, highlights options 1 and 5, and a tap on option 1 clears it as the user expects. If nothing was selected, all seven values are `false` both ways and the screen looks unselected.

Order matters inside `onCreate`. Restoring calls `highlightOption` for all seven options, and its unselected branch sets the text colour from `defaultTextColors`. That property is nullable, and `setTextColor` throws when it is given a null colour list, so the colours must be captured first. They must also be captured before any option is highlighted, or the highlight colour could be saved as the default. Running the restore at the end of `onCreate`, after the send button has its listener, satisfies both conditions, and a comment there should record the reason. I pass all seven options through `highlightOption` because the listener already does the same with the same views and properties, so a restored screen is drawn the way a tapped one is.

A fresh start has to stay as it is. The dialogs open this screen with a plain `Intent`, and a newly launched activity receives a null `savedInstanceState`. The restore therefore runs only when the bundle is not null, and a first launch keeps its initial values and the look from the layout. `getBoolean` returns `false` for a missing key, which matches the initial value, so an incomplete bundle does no harm. The system may also save the state without destroying the activity, for instance when the user switches to another app. That only copies values and changes nothing on the screen.

Two comments need attention. The one above the properties says that they all start `false`, which stops being the whole truth once a recreated activity can start with some of them `true`. The file header describes how selections flow from the listener to the mail, so it should mention that they now survive recreation. The bundle keys belong in the companion object next to `ZERO`, so that saving and restoring share one definition and a typing mistake in one place cannot silently drop an option.

A test should select options 1 and 5, recreate the activity, and check that exactly `isVerySlow` and `isTooAds` are `true` and that only those two views look selected. It should then tap option 1 and check that it is cleared, which proves that the property and the look agree. Selecting each option alone in turn would catch two keys being swapped, and a plain launch should show all seven as `false`. If the manifest makes the activity handle orientation changes itself, which still has to be checked, a rotation will not trigger recreation, so the test should force it explicitly.

@@ -3,7 +3,8 @@
  * option is backed by a boolean field on this activity. onCreate gives every view a
  * FeedbackClickListener with its own code: 0 for back, 1 to 7 for the options and 8 for send. The
  * listener flips the matching field and calls highlightOption, and on send it reads all fields and
- * the text to build a mail.
+ * the text to build a mail. The selected options are kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package space.story.saver.video.downloader
 
@@ -22,8 +23,9 @@
     lateinit var binding: LoginBinding
 
     /**
-     * Selection state of each option, all starting false; FeedbackClickListener toggles them and
-     * reads them when sending.
+     * Selection state of each option. All start false on a fresh launch and get their saved values
+     * back when the activity is recreated; FeedbackClickListener toggles them and reads them when
+     * sending.
      */
     var isVerySlow = false
     var isNoResource = false
@@ -63,10 +65,24 @@
 
         binding.button.setOnClickListener(FeedbackClickListener(this,8))
 
+        // Has to run after defaultTextColors is captured, because highlightOption uses it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
     }
 
     companion object {
         private const val ZERO = 0;
+
+        // Keys of the selection fields in the saved instance state.
+        private const val KEY_VERY_SLOW = "isVerySlow"
+        private const val KEY_NO_RESOURCE = "isNoResource"
+        private const val KEY_NO_COPY_LINK = "isNoCopyLink"
+        private const val KEY_DOWNLOAD_FAILED = "isDownloadFailed"
+        private const val KEY_TOO_ADS = "isTooAds"
+        private const val KEY_NOT_BROWSE_VIDEO = "isNotBrowseVideo"
+        private const val KEY_APP_CRASH = "isAppCrash"
     }
 
     /**
@@ -83,4 +99,35 @@
             view.setTextColor(defaultTextColors)
         }
     }
+
+    /** Saves the selection fields for restoreSelection. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERY_SLOW, isVerySlow)
+        outState.putBoolean(KEY_NO_RESOURCE, isNoResource)
+        outState.putBoolean(KEY_NO_COPY_LINK, isNoCopyLink)
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, isDownloadFailed)
+        outState.putBoolean(KEY_TOO_ADS, isTooAds)
+        outState.putBoolean(KEY_NOT_BROWSE_VIDEO, isNotBrowseVideo)
+        outState.putBoolean(KEY_APP_CRASH, isAppCrash)
+    }
+
+    /** Reads the selection fields back from the saved state and redraws all seven options. */
+    private fun restoreSelection(state: Bundle) {
+        isVerySlow = state.getBoolean(KEY_VERY_SLOW)
+        isNoResource = state.getBoolean(KEY_NO_RESOURCE)
+        isNoCopyLink = state.getBoolean(KEY_NO_COPY_LINK)
+        isDownloadFailed = state.getBoolean(KEY_DOWNLOAD_FAILED)
+        isTooAds = state.getBoolean(KEY_TOO_ADS)
+        isNotBrowseVideo = state.getBoolean(KEY_NOT_BROWSE_VIDEO)
+        isAppCrash = state.getBoolean(KEY_APP_CRASH)
+
+        highlightOption(binding.txtVerySlow, isVerySlow)
+        highlightOption(binding.txtNoResource, isNoResource)
+        highlightOption(binding.txtNoCopyLink, isNoCopyLink)
+        highlightOption(binding.txtDownloadFailed, isDownloadFailed)
+        highlightOption(binding.txtTooAds, isTooAds)
+        highlightOption(binding.txtNotBrowseVideo, isNotBrowseVideo)
+        highlightOption(binding.txtAppCrash, isAppCrash)
+    }
 }
